The schedule detail screen always shows every agenda log entry, so a schedule with a long history puts a long run of rows on the screen, and there is no way to shorten it. Please let the user fold the log down to its first three entries, and unfold it again, from the options menu. The menu entry should appear only when the log has more than three entries, and its text should say which way it will switch. The full log stays the default. The choice should survive a reload of the detail and a recreation of the screen, such as a rotation.

The detailLiveData observer passes it.agendaLogs straight to agendaAdapter, with an empty list in place of null. Nothing between the detail and the adapter limits the number of rows, and the only options menu item handled near the end of onOptionsItemSelected is the one that shows settingsDialog. A schedule that has been changed many times therefore shows its whole history on every visit, and the user cannot shorten it.

I want a display switch that belongs to this screen. Whether the log is folded says nothing about the schedule itself, so I keep it in the activity as agendaLogFolded and leave the view model alone. It starts as false, which means that a user who never touches the menu sees the same rows as now. The route table and the schedule list both open this screen through start, and neither has to pass anything new.

The options menu is the natural place for the switch, because the screen already has one. The settings dialog is the other candidate, but its options act on the schedule by deleting or editing it, and ScheduleSettingOption is probably used by other code as well. A clickable footer row in the list would need a second view type or another adapter plus a layout, which is a lot for one switch. I add the entry in code after schedule_detail_menu is inflated, so no resource file has to change. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot be confused with an inflated item.

Folding keeps the first three entries in the order in which the detail delivers them. I do not sort or reverse anything, because the present line shows the list as it comes and the fold should look like the top of that same list. Whether the newest entry comes first still has to be checked. If the oldest comes first, the fold keeps the start of the history and not its latest steps, but the menu entry still brings everything back.

Both the observer and the menu click have to refresh the list, so they share one function, showAgendaLogs. It reads the current detail from viewModel.detailLiveData.value, turns a missing detail or a null list into an empty list, and applies take only when the log is folded. Reading the value from the LiveData spares me a second copy of the log in the activity, and it means that a click needs no new load. Because the observer goes through the same function, a reloaded detail is folded or shown in full according to the current choice.

Take a log of twelve entries. At present the adapter receives all twelve on each emission. With the change it still receives twelve at first, and the menu offers 收起日志. After a tap the adapter receives entries one to three and the entry reads 展开全部日志; a second tap submits all twelve again. With a log of two entries, the adapter receives both whether or not the log is folded, because take(3) on a shorter list returns everything, and the menu entry is hidden because 2 is not greater than 3.

The visibility of the entry needs some care. The menu can be prepared before the detail has loaded, and at that point the size counts as 0 and the entry is hidden. If it is the only item in the overflow, there may be no overflow button left for the user to open, so waiting for the next menu opening is not enough. For that reason the observer calls invalidateOptionsMenu after each detail, which makes the framework build and prepare the menu again with the real size. The click handler calls it too, so that the title follows the new state.

Rotation recreates the activity, and a plain field would fall back to the full log. I write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate, which is before anything there touches the view model or the list. On a first launch savedInstanceState is null, and the flag becomes false. I do not store the choice any further than that, since a fold chosen for one schedule should not silently shorten the log of another.

A reload can also change the length of the log while it is folded. If it drops from five entries to three, all three are shown and the entry disappears, which is right because nothing is hidden any more. If it then grows to four, the fold applies again and the entry returns with the unfold text. So the user never has hidden rows without a way to reveal them.

A test should pin the boundary first: with three entries the menu entry is hidden, and with four it is visible. It should then fold a log of four, expect the first three in their original order, recreate the activity and expect three again, and finally unfold and expect four. A null agendaLogs should still give an empty list and no menu entry. The settings item should also still open its dialog, since its branch returns before the new one is reached.

@@ -4,7 +4,8 @@
  * menu opens a settings dialog. Its delete option asks for confirmation and then calls the view
  * model's delete. Any other option opens the edit screen for the same id. Any result the view
  * model posts closes the screen. Schedule events from the bus reload the detail, except for DELETE
- * events.
+ * events. A second options menu entry folds a long agenda log to its first few entries and unfolds
+ * it again.
  */
 package com.pridador.schedule.view.detail
 
@@ -74,8 +75,17 @@
         ScheduleParticipantAdapter()
     }
 
+    /**
+     * True while only the first AGENDA_LOG_PREVIEW_COUNT log entries are shown. It is kept in the
+     * saved instance state, so a recreated screen stays folded.
+     */
+    private var agendaLogFolded = false
+
     companion object Launcher {
         private const val KEY_ID = "id"
+        private const val KEY_AGENDA_LOG_FOLDED = "agendaLogFolded"
+        private const val AGENDA_LOG_PREVIEW_COUNT = 3
+        private const val MENU_ID_FOLD_AGENDA_LOG = Menu.FIRST
 
         fun start(context: Context, id: Long?) {
             val intent = Intent(context, ScheduleDetailActivity::class.java)
@@ -99,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agendaLogFolded = savedInstanceState?.getBoolean(KEY_AGENDA_LOG_FOLDED) ?: false
         binding.scheduleDetail = viewModel.detailLiveData
         // Without a lifecycle owner, the layout's bound LiveData expressions would not update as
         // the detail changes.
@@ -141,7 +152,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.schedule_detail_menu, menu)
+        // The title and visibility are set in onPrepareOptionsMenu.
+        menu?.add(Menu.NONE, MENU_ID_FOLD_AGENDA_LOG, Menu.NONE, "收起日志")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The fold entry is offered only when folding would hide at least one log entry.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val logCount = viewModel.detailLiveData.value?.agendaLogs?.size ?: 0
+        menu?.findItem(MENU_ID_FOLD_AGENDA_LOG)?.let { item ->
+            item.isVisible = logCount > AGENDA_LOG_PREVIEW_COUNT
+            item.title = if (agendaLogFolded) "展开全部日志" else "收起日志"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGENDA_LOG_FOLDED, agendaLogFolded)
     }
 
     override fun onDestroy() {
@@ -158,7 +188,21 @@
             settingsDialog.show()
             return true
         }
+        if (item.itemId == MENU_ID_FOLD_AGENDA_LOG) {
+            agendaLogFolded = !agendaLogFolded
+            showAgendaLogs()
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the log of the current detail, cut to its first entries while it is folded.
+     */
+    private fun showAgendaLogs() {
+        val logs = viewModel.detailLiveData.value?.agendaLogs ?: emptyList()
+        agendaAdapter.submitList(if (agendaLogFolded) logs.take(AGENDA_LOG_PREVIEW_COUNT) else logs)
     }
 
     private fun loadDetail() {
@@ -182,7 +226,9 @@
             // stale ones.
             participantAdapter.submitList(it.participants ?: emptyList())
 
-            agendaAdapter.submitList(it.agendaLogs ?: emptyList())
+            showAgendaLogs()
+            // The number of log entries decides whether the menu offers the fold entry.
+            invalidateOptionsMenu()
             applyTimeTextSize(it.allDay ?: false)
 
             // Deletion is offered only when isSponsorLocal is true; a null value counts as false.
